The stress ring chart shows only proportions. Its hole stays empty, so a user cannot tell whether the percentages come from two records or two hundred. The centre of the ring should show how many records the slices are based on. That way a 50% share from a handful of readings is not mistaken for a solid trend.

Right now `initChartStyle` turns the centre text off with `setDrawCenterText(false)` and leaves a 70 percent hole. `initChartData` counts each record with a numeric average into one of four bands and sums the counts into `all`. It builds labels with percentages and sets the data on the chart. The legend shows only each band with a percentage such as 25% or 50%. The total they are taken from never appears anywhere, even though `all` is already computed.

The obvious place for the count is the ring's hole. It is empty, it is the largest free area of the chart, and `PieChart` already supports centre text. Putting the count into each legend label would make the labels longer and repeat the same number four times. The count must be `all` and not `list.size()`. Records whose `stressAvg` does not parse are skipped, so only `all` is the total the percentages are computed from. The legend labels in this method are already written in Chinese, so a short label of the form 共N次 matches them.

There are two changes. The style setup enables centre text and gives it a size and a dark grey matching the #333 used in the title. The data setup sets the text right after `setData`, once `all` is known to be non-zero. Neither early return needs anything. For an empty list the chart is made invisible. When every record is non-numeric, the method returns before setting data, so the chart shows no data and no centre text. `all` is a double, so it is cast to int for display to avoid "4.0".

For example, counts 1, 2, 0 and 1 give `all` = 4. Today the legend shows 25%, 50%, 0% and 25% around an empty hole. With the change the hole also reads 共4次. For three records where one has the average "--", `all` is 2 and the hole reads 共2次, not 3. A test should check exactly this: skipped records must not be included in the displayed count.

@@ -173,7 +173,11 @@
         mPieChart.setHoleRadius(70f);
         mPieChart.setTransparentCircleRadius(0f);
         mPieChart.setDrawEntryLabels(false);
-        mPieChart.setDrawCenterText(false);
+        // The hole shows how many records the slices are based on; the text itself is set together
+        // with the data in initChartData.
+        mPieChart.setDrawCenterText(true);
+        mPieChart.setCenterTextSize(16f);
+        mPieChart.setCenterTextColor(0xFF333333);
         mPieChart.setRotationEnabled(false);
         mPieChart.setHighlightPerTapEnabled(false);
         mPieChart.animateY(600, Easing.EasingOption.EaseInOutQuad);
@@ -261,6 +265,9 @@
             pieData.setDrawValues(false);
             pieData.setValueFormatter(new PercentFormatter());
             mPieChart.setData(pieData);
+            // The centre shows the number of records with a numeric average, which is the total
+            // the percentages are taken from; records skipped above are not counted.
+            mPieChart.setCenterText("共" + (int) all + "次");
             // invalidate redraws the chart with the new data.
             mPieChart.invalidate();
         }catch (Exception e){
